A voice queue can stop after one voice. Playback starts before the task is registered to hear about its end, so a voice that ends or fails very quickly can finish unnoticed and the following ones are never spoken. Every voice this task starts itself, plain or timed, should have its end noticed however short it is. Queues that play correctly today must sound the same.

In playFirstVoice, the mode 0 branch creates the player, calls loadAndPlay and only then calls setCompletionListener. The default branch has the same order spread over two methods: playVoice stores the player and calls loadAndPlay, and the caller attaches the listener once playVoice returns. Between the two calls the sound may already be running with nobody listening. The first voice is started from an AsyncTask's worker thread, while the end of a sound is probably reported on another thread, so nothing in these lines guarantees that the listener arrives in time. If it does not, the next entry is probably never started, because the listener is what moves the queue on.

Take a mode 0 queue of ids 101 and 102, where 101 is a very short clip. Today, if 101 ends after loadAndPlay but before setCompletionListener, the end finds no listener from this task, and 102 stays silent. With the new order the listener is on the player before loadAndPlay is called, so the same end is heard and 102 can follow. A mode 1 queue whose first TimedVoice is equally short goes wrong and is put right in the same way. When the first voice lasts a few seconds, the listener is in place well before the end under either order.

I put the sequence into one small method, startPlayer, which stores the player, attaches the listener and then starts playback. Swapping two lines is enough for mode 0, but the timed path starts playback inside playVoice, so swapping calls in playFirstVoice cannot help there. Having playVoice go through the same method covers every timed entry, whoever calls it. startPlayer calls loadAndPlay on its parameter rather than on the field, so it always starts the player it was given.

The old comment in playVoice says that both callers attach the listener afterwards. playFirstVoice no longer needs to, but the other caller is probably VoiceCompletionListener, which works on a VoicePlaybackTask, and it may go on doing so. That is harmless: a second call puts another listener, bound to the same task and of the same kind, on whichever player is current. I therefore keep setCompletionListener public with its behaviour unchanged, and correct the comments. Later mode 0 entries are probably started by that listener without playVoice; if it also attaches after starting, the same gap remains there and needs its own look. An empty list still fails at voices.get(0), which is a separate matter.

It still has to be checked that loadAndPlay does not clear completionListener; that would be odd for a field set from outside. A test should use a player that reports its end from within loadAndPlay, the tightest case, and assert that a two-entry queue reaches its second entry, once in mode 0 and once in mode 1. It should also pin that calling setCompletionListener again after playVoice does not make an entry play twice.

@@ -51,13 +51,11 @@
       switch (this.mode) {
          case 0:
             int voiceId = (Integer)this.voices.get(0);
-            this.player = SoundPlayer.create(App.appContext, voiceId, false, this.volume);
-            this.player.loadAndPlay();
-            this.setCompletionListener();
+            this.startPlayer(SoundPlayer.create(App.appContext, voiceId, false, this.volume));
             break;
          default:
+            // playVoice attaches the completion listener itself
             this.playVoice((TimedVoice)this.voices.get(0));
-            this.setCompletionListener();
       }
    }
 
@@ -97,15 +95,27 @@
          soundPlayer.resourceLoader = new ResourceLoader(context);
       }
 
-      // The player is replaced before playback so that setCompletionListener, which both callers
-      // run next, attaches to this new player.
+      this.startPlayer(soundPlayer);
+   }
+
+   /**
+    * Makes the given player the current one and starts it. The listener is attached before
+    * playback begins, because a very short voice could otherwise end unnoticed and leave the
+    * rest of the queue unplayed.
+    */
+   private void startPlayer(SoundPlayer soundPlayer) {
       this.player = soundPlayer;
+      this.setCompletionListener();
+      // The listener may already have moved on to another player when this returns, so the
+      // player field is not read again here.
       soundPlayer.loadAndPlay();
    }
 
    /**
-    * Must run after player is set for the current entry; each call makes a new listener bound to
-    * this task, with kind 0 for mode 0 and kind 1 for any other mode.
+    * Must run after player is set for the current entry, and before that player is started if its
+    * end must not be missed; startPlayer does both. Each call makes a new listener bound to this
+    * task, with kind 0 for mode 0 and kind 1 for any other mode, so calling it again for the same
+    * player only swaps in an equivalent listener.
     */
    public final void setCompletionListener() {
       switch (this.mode) {
